CountryDataModel keeps the country text color and the check-mark visibility in fields of their own, although both follow entirely from whether the row is selected. Reading either value therefore writes to the object, and between reads the kept copies can disagree with the selection. The row's state should exist once, with both values following from the selection and nothing changing on a read. Copying one row into another should also treat all its stored fields alike. Colors, visibility, parcel contents and public methods must stay exactly as they are, and the comments must remain true.

The model has two kinds of value mixed together. One kind is real state: the id, the name, the coordinates, the flag resource and the selection. The other kind is what the selection implies on screen, namely a text color and a check-mark visibility. The second kind has private int fields as well, countryTextColor and bindingCountryCheckVisibility, sitting right under isSelected as if they were state of the same standing.

Those two fields do no work. getCountryTextColor tests isSelected, assigns countryTextColor in both branches, and returns what it has just assigned. getBindingCountryCheckVisibility has the same shape. Since every path assigns before the return, no earlier content of either field can reach a caller through these getters. They are not a cache either, because nothing checks whether a value is already there. The comment on the color getter even has to warn that it assigns the field as a side effect.

The cost is mostly in what a reader has to work out. A fresh instance has isSelected false and bindingCountryCheckVisibility 0, and 0 is View.VISIBLE on the platform, so the field says the check mark shows while the row is unselected. It becomes right only when the getter runs. Likewise, if the getter runs while isSelected is true and isSelected then turns false, the field goes on holding VISIBLE until the next read. No caller gets a wrong answer from this today, but anyone who later uses the field directly inside the class would.

So I drop both fields and let each getter return its result straight from isSelected. For the color, the branches differ only in the resource id, while the lookup through MainApplication.getContext().getResources().getColor is written out twice. I choose the id first, R.color.color_blue_primary or R.color.color_dark_gray, and do the lookup once. The visibility becomes a single conditional return. The INVISIBLE choice stays, along with the existing comment that explains why it is not GONE.

The other way to make the fields honest would be to update them whenever the selection changes. I decide against it. Every route that sets isSelected would have to remember the refresh, including updateData and the restore from a parcel, and the color lookup would then run at those moments. The color getter needs the application context only when it is called, and I want to keep that requirement there instead of spreading it to code that merely fills a row. Sharing one helper between the two getters is not worthwhile either, since one returns a looked-up color and the other a plain constant.

Working through the visibility with values: with isSelected true, the present getter stores VISIBLE and returns it, and the new one returns VISIBLE with nothing stored. With isSelected false, both return INVISIBLE. For the color, true gives the color behind color_blue_primary and false the one behind color_dark_gray, before and after. The only difference is that a read no longer modifies the object.

updateData blurs the same line in a smaller way. It takes five values from the bean through accessors and the sixth, flagResource, directly from the field. Once accessors in this class are openly allowed to compute, a transfer is clearer if it copies stored fields as stored fields, so I bring the other five into line with flagResource. For a bean with id 7, name "Malta", latitude 35.9, longitude 14.5 and isSelected true, the target receives those same five values either way. The one case that could differ is a subclass overriding one of these accessors; I think that is unlikely for a plain row model, but a quick search for subclasses should confirm it.

Callers should notice nothing. The mapper that builds these objects fills them through setters and starts each row unselected, and the customer service number model asks for the flag resource and the country name. None of those methods changes in name or signature. The two fields are private and the getters stay public with their int return types, so a binding that works through property getters probably sees the same properties as before. The parcel layout is untouched as well, because neither derived value is written to it today.

Several comments become false and have to move with the code. The class header speaks of stored fields and a derived pair that is rebuilt, the color getter describes an assignment, and the note in writeToParcel explains why two derived fields are left out. Each should now say that the values are computed and never held. I also want a short comment on isSelected saying that it is their only source, so that nobody reintroduces a copy beside it.

A test should pin the visibility for both selection states on one instance, switching from selected to unselected between reads, so that a leftover value would show up. A second should run updateData from a selected bean into an unselected target and check all six fields plus the resulting visibility. The color needs an application context, so it probably belongs in an instrumented test that compares the result with the two color resources.

@@ -1,9 +1,9 @@
 /*
  * Holds one country row (id, name, coordinates, flag resource id and selection state) and serves
  * as both a Parcelable and a binding item model. Selection drives two derived values, the text
- * color and the check-mark visibility, which the getters recompute on every call. Parceling and
- * updateData carry only the six stored fields, so the derived pair is always rebuilt from
- * isSelected after a transfer.
+ * color and the check-mark visibility, which are never stored: their getters compute them from
+ * isSelected on every call. Parceling and updateData carry all six fields, so both values are
+ * right after a transfer without being copied.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -27,9 +27,11 @@
     private double latitude;
     private double longitude;
     private int flagResource;
+    /**
+     * The only source of the text color and the check-mark visibility. Their getters compute the
+     * values from this flag, so no copy of either is kept beside it.
+     */
     private boolean isSelected;
-    private int countryTextColor;
-    private int bindingCountryCheckVisibility;
 
     public CountryDataModel() {
 
@@ -91,17 +93,13 @@
     }
 
     /**
-     * Assigns the field as a side effect and then returns it. It reads the application's
-     * resources, so the application context must be available when this is called.
+     * Reads the application's resources, so the application context must be available when this
+     * is called.
      */
     public int getCountryTextColor() {
-        if(isSelected) {
-            countryTextColor = MainApplication.getContext().getResources().getColor(R.color.color_blue_primary);
-        } else {
-            countryTextColor = MainApplication.getContext().getResources().getColor(R.color.color_dark_gray);
-        }
+        int colorResource = isSelected ? R.color.color_blue_primary : R.color.color_dark_gray;
 
-        return countryTextColor;
+        return MainApplication.getContext().getResources().getColor(colorResource);
     }
 
     /**
@@ -109,13 +107,7 @@
      * deselected.
      */
     public int getBindingCountryCheckVisibility() {
-        if(isSelected) {
-            bindingCountryCheckVisibility = View.VISIBLE;
-        } else {
-            bindingCountryCheckVisibility = View.INVISIBLE;
-        }
-
-        return bindingCountryCheckVisibility;
+        return isSelected ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -125,8 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match readFromParcel exactly. The two derived fields are left out
-        // because their getters rebuild them from isSelected.
+        // Field order here must match readFromParcel exactly. The text color and the check-mark
+        // visibility are not written because their getters compute them from isSelected.
         dest.writeInt(countryId);
         dest.writeString(countryName);
         dest.writeDouble(latitude);
@@ -157,11 +149,11 @@
 
     @Override
     public void updateData(CountryDataModel bean, ItemContext itemContext) {
-        this.countryId = bean.getCountryId();
-        this.countryName = bean.getCountryName();
-        this.latitude = bean.getLatitude();
-        this.longitude = bean.getLongitude();
-        this.isSelected = bean.isSelected();
+        this.countryId = bean.countryId;
+        this.countryName = bean.countryName;
+        this.latitude = bean.latitude;
+        this.longitude = bean.longitude;
+        this.isSelected = bean.isSelected;
         this.flagResource = bean.flagResource;
     }
 }
